When a product or attribute form closes successfully while the product screen has no view, for example because it is waiting on the back stack, its result is mishandled. If a view was never created, the screen crashes. If the view has been destroyed, the tab switch and the "saved" message go to a dead layout and the user never learns that the save worked. Such results should be remembered, also when the system recreates the screen, and shown when the screen is next displayed. Several results of the same kind should be shown only once. Results that arrive while the view exists should behave as now.

onActivityResult makes one check before it acts: the result code must be Activity.RESULT_OK. After that it goes straight into the when block, and both branches begin by using binding.tabLayout. Nothing asks whether the fragment has a view at that moment. The header comment even states the assumption, saying that the binding must exist before onActivityResult runs. Nothing in the method enforces it.

A fragment outlives its view, so that assumption is weak. The main menu puts this screen into its content area with a replace transaction and a new ProductFragment. If another screen later replaces it in the same way and the transaction goes on the back stack, the instance stays while its view is destroyed. Whether the menu does that for every entry still has to be checked, but the fragment lifecycle allows it and this class should cope.

There are two ways to fail. Take request code 7771 with RESULT_OK, delivered to an instance recreated by the system that has not run onCreateView yet. The present code passes the result check, enters the first branch and reads binding, which is a lateinit property without a value. Kotlin throws UninitializedPropertyAccessException, and the user sees a crash on returning from a save that succeeded.

The second way is quieter. If the view existed once and was destroyed, binding still points to the old layout, because onDestroyView only calls super. The same 7771 result then selects a tab in that old layout and shows the snackbar there. No exception is thrown and nothing appears. When the user comes back, a new layout is inflated that knows nothing of the result, so the confirmation is lost.

The smallest remedy would be to return early when there is no view. That stops the crash but turns it into the silent loss I have just described, and a result is delivered only once. Checking whether binding is initialised would be worse still, since it is true for the destroyed view as well. The right question is whether the fragment's own view property is null, and the right answer to yes is to keep the result for later.

So I split the method in two. onActivityResult decides whether the result can be shown now, and showResult holds the existing when block and does the showing. With a view present, 7771 still reaches the branch that selects the tab at index 0, and 7772 the one that selects the tab at index 2. The body of each branch stays where it is, which keeps the snackbar code out of this change. The lint suppression moves along with that body, because that is where the inflating is done.

Only the request code has to be kept. Neither branch depends on the data intent, since showResult takes nothing but the code and the block works with that alone. A list of integers is therefore enough, and it fits in a Bundle without any custom type. I also drop codes other than 7771 and 7772 before anything is stored. Today the when block ignores them because no branch matches, so that outcome does not change, and the list never collects codes that mean nothing to this screen.

Order and repetition matter once several results can wait. I keep each code at most once and move a repeated one to the end. Suppose 7772, 7771 and 7772 arrive while there is no view. The list ends as 7771, 7772. On the next display the first tab is selected with its message, then the third tab is selected, so the user lands where the latest result points. Two waiting product saves give one message instead of two snackbars pushing each other aside.

The moment of showing needs care. onViewCreated looks like the obvious place, since the tabs are set up by its end. However, the framework restores the saved state of the views after that callback, and the pager most likely gets its previous page back at that point. A selection made in onViewCreated for 7771 would then be undone if the user had left the screen on another tab. onViewStateRestored runs after that step and runs for every new view, with or without saved state, so held results are shown there.

In that callback I copy the list and clear it before showing anything. Each held result is consumed exactly once, and a later view does not repeat the message. When nothing is waiting the loop has no elements, so an ordinary first opening of the screen selects no tab and shows no message.

The fragment can also be recreated while a result is waiting, for instance after the process is killed in the background. A plain field would lose the code then. onSaveInstanceState writes the list, and onCreate adds it back. I store a copy in the Bundle, because a Bundle can hold the same list object until it is parcelled, and clearing the field would otherwise empty the saved state too. The key carries the class name so that it is unlikely to meet one used by PermissionFragment.

The two numbers now appear both in the check and in the when block, so I give them private names, REQUEST_PRODUCT and REQUEST_ATTRIBUTE. Their values stay 7771 and 7772, and whoever starts the forms needs no change. The fragment is still created with no arguments, as the menu does, and binding keeps its name and visibility for code that reads it. The header comment must change too, since its claim about onActivityResult no longer holds.

A test should deliver 7771 with RESULT_OK to an instance without a view, expect no exception, then create the view and expect the first tab and one message. It should repeat this with a restored pager on another page, which pins the choice of callback, and with a recreation between delivery and display. The sequence 7772, 7771, 7772 should end on the third tab. A cancelled result and an unknown code should leave nothing waiting, and creating the view a second time should show nothing more.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-tab product screen: a pager of child fragments linked to a tab layout, and a
- * coordinator layout that anchors a custom snackbar. onCreateView creates the binding, and both
- * onViewCreated and onActivityResult read it, so it must exist before either runs. A successful
- * result with request code 7771 selects the first tab and shows a green "saved" message. A
- * successful result with request code 7772 selects the third tab.
+ * coordinator layout that anchors a custom snackbar. onCreateView creates the binding, so it must
+ * run before anything is shown. A successful result with request code 7771 selects the first tab
+ * and shows a green "saved" message. A successful result with request code 7772 selects the third
+ * tab. A result can arrive while the fragment has no view, for example while it waits on the back
+ * stack. Such a result is held, also across recreation of the fragment, and is shown once the next
+ * view is ready.
  */
 package app.product.fragment
 
@@ -31,6 +33,18 @@
 
     lateinit var binding: ProductFragmentBinding
 
+    // Request codes of successful results that arrived while there was no view to show them in.
+    // Each code is held at most once, and the latest arrival is last.
+    private val pendingRequestCodes = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Takes over the results that were still waiting when the previous instance was saved.
+        savedInstanceState?.getIntegerArrayList(KEY_PENDING_REQUEST_CODES)?.let {
+            pendingRequestCodes.addAll(it)
+        }
+    }
+
     override fun onReady() {
     }
 
@@ -41,15 +55,36 @@
         return this.binding.root
     }
 
-    @SuppressLint("InflateParams")
+    // Shows a result at once, or holds it until there is a view to show it in.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed results are ignored whatever the request code.
         if (resultCode != Activity.RESULT_OK) {
             return
         }
 
+        // Codes that this screen does not handle are dropped here, so they are never held.
+        if (requestCode != REQUEST_PRODUCT && requestCode != REQUEST_ATTRIBUTE) {
+            return
+        }
+
+        // The binding cannot tell whether there is a view: it is unset before the first one and
+        // still points to the old one after onDestroyView.
+        if (view == null) {
+            // A code that is already held moves to the end, so it is shown once and in the order
+            // of the latest arrivals.
+            pendingRequestCodes.remove(requestCode)
+            pendingRequestCodes.add(requestCode)
+            return
+        }
+
+        showResult(requestCode)
+    }
+
+    // Must only be called while the fragment has a view.
+    @SuppressLint("InflateParams")
+    private fun showResult(requestCode: Int) {
         when (requestCode) {
-            7771 -> {
+            REQUEST_PRODUCT -> {
                 // Select product list
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0), true)
 
@@ -98,7 +133,7 @@
 
                 snackBar.show()
             }
-            7772 -> {
+            REQUEST_ATTRIBUTE -> {
                 // Select attribute tab
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2), true)
             }
@@ -125,7 +160,32 @@
         activity?.findViewById<TextView>(R.id.txvTitleActionBar_MainMenuAct)?.text = getString(R.string.product)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Held results are shown here and not in onViewCreated, because the pager gets its saved
+        // page back in between, and that would undo the tab selection.
+        val heldRequestCodes = pendingRequestCodes.toList()
+        pendingRequestCodes.clear()
+        heldRequestCodes.forEach { showResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, because the bundle may keep the list object itself and the field is
+        // cleared once the results are shown.
+        outState.putIntegerArrayList(KEY_PENDING_REQUEST_CODES, ArrayList(pendingRequestCodes))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Request codes whose successful results this screen shows.
+        const val REQUEST_PRODUCT = 7771
+        const val REQUEST_ATTRIBUTE = 7772
+
+        // Saved-state key of the results that still wait for a view.
+        const val KEY_PENDING_REQUEST_CODES = "ProductFragment.pendingRequestCodes"
+    }
 }
